The date-time picker shows and edits only down to the minute, but the calendar it returns keeps the seconds and milliseconds of the initial value. A note editor that opens the dialog with the current time and gets back "10:30" actually receives something like 10:30:47.123. That makes reminders and comparisons slightly off. The value delivered on OK should be exactly the date and minute the labels show, with nothing finer hidden in it.

The fragment keeps a single Calendar, dateTime. onCreate loads it from the saved state or from the "timeInMillis" argument written by newInstance. onDateSelected replaces year, month and day, and onTimeSet replaces HOUR_OF_DAY and MINUTE. The comment in onTimeSet says outright that seconds and milliseconds are left as they were. The labels go through formatLongDate and formatTime, which probably stop at the minute, and the time picker only offers hour and minute. Whatever sub-minute part the caller's calendar had is therefore invisible to the user, cannot be edited, and still reaches onDateTimeSelected when OK is pressed. The note editor builds its calendar and passes it to newInstance. If that calendar comes from the current time, as is likely, every result carries stray seconds.

I want to normalise the calendar once, when it is loaded in onCreate, rather than clearing fields in onTimeSet alone. Clearing only in onTimeSet would leave the stray seconds whenever the user changes just the date or presses OK straight away. Truncating on the way out in the positive-button handler would work for the result, but the calendar would still disagree with the labels during the whole dialog. Loading it truncated keeps one invariant: after onCreate, SECOND and MILLISECOND are zero, and neither callback touches them. A small static helper that sets both fields to zero keeps the intent in one named place. I call it after the if/else so it covers both the argument path and the saved-state path. Values saved before this change may still carry seconds, and this also cleans those up.

Two examples. Suppose the argument holds 10:30:47.123 on some date. Today, picking 11:15 gives 11:15:47.123, and pressing OK without edits gives 10:30:47.123. With truncation in onCreate these become 11:15:00.000 and 10:30:00.000. Picking a new date keeps 10:30:00.000 on that date, because onDateSelected only sets the three date fields. Callers notice this change: an unedited OK no longer returns the caller's exact millisecond value, only its minute. That is the intended behaviour, because the dialog never showed anything finer.

Edge cases are few. Setting SECOND and MILLISECOND to zero never carries into the minute, so the minute shown before truncation is the one shown after. The calendar stays lenient and is resolved lazily, so these sets combine with later field sets the same way the existing date and time sets already do. onSaveInstanceState needs no change because it saves the already-truncated millis. The comment in onTimeSet is now misleading and has to say that seconds and milliseconds stay zero.

A test should create the fragment with a calendar that has non-zero seconds and milliseconds. It should press OK with no edits and check that the delivered calendar has SECOND and MILLISECOND at zero with the same minute. It should then check that a date change keeps hour, minute and zeroed seconds, and that a time change yields exactly the picked hour and minute with zero seconds.

@@ -62,10 +62,18 @@
 
 	@Override
 	public void onTimeSet(int hourOfDay, int minute) {
-		// Seconds and milliseconds are left as they were.
+		// Seconds and milliseconds stay zero, as cleared when the calendar was loaded in onCreate,
+		// so the result matches the minute shown on the label.
 		dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		dateTime.set(Calendar.MINUTE, minute);
 		this.updateLabels();
+	}
+
+	private static void truncateToMinute(Calendar calendar) {
+		// The dialog only shows and edits down to the minute; any finer part of the initial value
+		// would otherwise travel unseen into the result.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	@Override
@@ -123,6 +131,8 @@
 		} else {
 			this.dateTime.setTimeInMillis(this.getArguments().getLong("timeInMillis"));
 		}
+		// Clear seconds and milliseconds so that what OK delivers equals the minute on the labels.
+		truncateToMinute(this.dateTime);
 	}
 
 	@Override
